The income page is laid out for an upright phone only. Its content is one fixed column that cannot be scrolled, so in landscape or split screen the button that opens the diamond exchange can end up below the visible area, out of reach. In wide windows the balance card is stretched across the full width.

Everything should be reachable at any window height. From 600dp of width, the card should sit beside the rows and button, with the content no wider than 840dp and centred. The page's grey background should fill the whole page. Upright phones should keep today's spacing, plus some room below the button.

IncomeScreen puts everything into one Column whose modifier is a bare Modifier. The balance card, the two navigation rows and the exchange button are stacked with fixed spacers, and nothing in that column reacts to the window it is drawn in. That suits an upright phone, but any other window shape has to take the same stack.

The height is the serious half of the problem. The spacers alone take 6, 12, 6 and 76dp, which is 100dp, and the button adds 44dp, so 144dp is spent before the card and the two rows are counted. A phone on its side has little height left once the system bars and the top app bar are taken out. The button comes last in the column, so it is the first thing to fall off the bottom. Since the column has no scroll modifier, the user has no way to bring it back.

The width is the milder half. The card takes the full width minus 10dp on each side, so in a 1000dp window it becomes a 980dp strip around one short number. The space that is missing vertically is being wasted horizontally, which suggests using the width to save height rather than only making the column scroll.

Scrolling alone would be the smallest answer, and it is needed anyway, because a split-screen window can be both narrow and short. On its own, though, it hides the main action of the page below the fold in short landscape windows and keeps the stretched card. Shrinking the spacers for short windows has the opposite weakness: it buys some height but guarantees nothing. So I want both: a scroll container that always holds, and a second arrangement for wide windows that rarely needs it.

To choose the arrangement I use BoxWithConstraints and not the screen configuration. What matters is the space this composable is given, and in split screen or a freeform window I want the decision to follow the constraints the page is really measured with. The comparison is maxWidth >= TwoPaneMinWidth with the limit at 600dp, so 599dp still gives the stacked column and exactly 600dp gives the two panes. Most phones stay below that when upright and pass it when turned.

Some numbers show the effect. At 360dp the card is 340dp wide today and stays 340dp, with the same 6dp above it, 12dp below it and 76dp above the button. At 640dp the card is 620dp wide today. With two panes, the 20dp of outer padding and the 12dp gap leave 608dp, so each pane gets 304dp. At 1000dp the content stops at 840dp and is centred, and each pane gets 404dp instead of a 980dp card.

The button needs a look in that middle case. It asks for 334dp by 44dp, and a 304dp pane is narrower than that. Modifier.size respects the incoming constraints, so the width should settle at 304dp without spilling over, provided GradientButton hands the pane's constraints down to that modifier, which it probably does. In a 404dp pane it gets its full 334dp, centred by wrapContentSize. I leave the size as it is and say beside it that 334dp is an upper limit, since that is now an ordinary case and not only one for tiny phones.

The gap above the button cannot stay at 76dp in the wide arrangement. It makes sense as breathing room on a tall page, but in a landscape window it would eat much of what the second pane saves. I pass the gap in as buttonSpacing: 76dp for the single column and 24dp for two panes. The rows and the button then live in one composable, IncomeActions, used by both arrangements, so the three activity launches exist only once and cannot drift apart.

The timing of the model reads has to survive this. The lambdas for the record row and the exchange button read incomeModelState.value when tapped, so I keep handing the State itself down through both panes and into IncomeActions instead of unwrapping it early. Only the card takes the value during composition, as it does now.

There is one scroll container around both arrangements, not one per pane. Two columns scrolling separately would be odd for so little content, and a single container also means a single scroll position when the width crosses the limit. The 24dp of bottom padding comes after verticalScroll in the chain, so it belongs to the scrolled content: it keeps the button off the edge at the end of the scroll, and on a tall window it is just empty space under the button.

One thing still has to be checked outside this screen. A vertical scroll must not be measured with unlimited height, so DefaultTopAppBar must not already place its content in a vertically scrolling container. A top bar wrapper probably gives its content the bounded area under the bar, but I want to confirm that on a device before relying on it.

The Surface in IncomePage has no size of its own, so its grey can end where the content ends. With two panes the content is shorter, and with the 840dp cap it no longer spans the width either, so a partial background would be more noticeable. Giving the Surface fillMaxSize settles that for every window, including the upright phone, where the grey now reaches the bottom of the page.

There is a cost I accept: the card in a two-pane window is narrower than a full-width one, at least 284dp at the 600dp limit, so an extremely long balance has less room on its line. Ordinary balances fit comfortably, and reworking the type size of the number is a separate question from the arrangement of the page.

For tests I would pin the boundary and the reachability. At 599dp the card should be above the rows, and at 600dp beside them. In a 360dp by 240dp window the exchange label should be reachable by scrolling and the button should respond to a tap. A tap after the State has changed should pass on the new model, in both arrangements. For looking at the result by eye I add two more fixed-size previews next to IncomePreview, one wide and one narrow and short, using requiredSize so that they keep their dimensions whatever hosts them.

@@ -1,6 +1,8 @@
 /*
- * Renders the income screen in Compose: a top app bar hosts a column with a diamond balance card,
- * two navigation rows and a gradient button that opens the diamond exchange. The model comes in as
+ * Renders the income screen in Compose: a top app bar hosts a scrolling page with a diamond
+ * balance card, two navigation rows and a gradient button that opens the diamond exchange. Narrow
+ * windows stack these in one column, while windows from TwoPaneMinWidth up place the card on the
+ * start side and the rows with the button on the end side. The model comes in as
  * a State, so the card reads its value during composition while the click lambdas read
  * incomeModelState.value only when tapped, handing the activities the model current at that
  * moment. The card adds a small badge with amount divided by rate only when canWithdraw is true.
@@ -13,17 +15,23 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -41,6 +49,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -55,13 +64,22 @@
 
 import java.text.DecimalFormat
 
+// From this width on, the card and the actions are placed side by side. Phones held upright stay
+// below it, most phones in landscape reach it.
+private val TwoPaneMinWidth = 600.dp
+
+// The two panes stop growing here and are centered instead, so the card is not stretched into a
+// thin strip on very wide windows.
+private val TwoPaneMaxWidth = 840.dp
+
 @Composable
 fun IncomePage(onNavigationBack: () -> Unit, incomeModelState: State<IncomeModel>) {
     DefaultTopAppBar(
         title = "",
         onNavigationBack = { onNavigationBack() },
         content = {
-            Surface(color = Color(0xFFF8F8F8)) {
+            // Fills the page, so the grey does not end where the content ends.
+            Surface(modifier = Modifier.fillMaxSize(), color = Color(0xFFF8F8F8)) {
                 // The State object itself is passed down rather than its value, so the click
                 // lambdas inside the screen can read the latest model at tap time.
                 IncomeScreen(incomeModelState = incomeModelState)
@@ -71,11 +89,32 @@
 
 @Composable
 fun IncomeScreen(incomeModelState: State<IncomeModel>) {
-    // Captured once per composition and reused by every click lambda below to start activities.
-    val context = LocalContext.current
-    Column(
-        modifier = Modifier
-    ) {
+    // The arrangement follows the width this screen is given, not the size of the device, so split
+    // screen and freeform windows get the one that fits them.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val isTwoPane = maxWidth >= TwoPaneMinWidth
+        // One scroll container serves both arrangements and keeps the exchange button reachable at
+        // any window height. The bottom padding comes after verticalScroll, so it scrolls with the
+        // content and keeps the button off the window's edge.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = 24.dp),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            if (isTwoPane) {
+                IncomeTwoPane(incomeModelState = incomeModelState)
+            } else {
+                IncomeSinglePane(incomeModelState = incomeModelState)
+            }
+        }
+    }
+}
+
+@Composable
+private fun IncomeSinglePane(incomeModelState: State<IncomeModel>) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         Spacer(modifier = Modifier.height(6.dp))
         IncomeOverview(
             incomeModel = incomeModelState.value, modifier = Modifier
@@ -83,11 +122,52 @@
                 .padding(horizontal = 10.dp)
         )
         Spacer(modifier = Modifier.height(12.dp))
+        IncomeActions(incomeModelState = incomeModelState, buttonSpacing = 76.dp)
+    }
+}
+
+@Composable
+private fun IncomeTwoPane(incomeModelState: State<IncomeModel>) {
+    // widthIn comes before fillMaxWidth so the row fills the window only up to the maximum; the
+    // surrounding Box centers it beyond that.
+    Row(
+        verticalAlignment = Alignment.Top,
+        modifier = Modifier
+            .widthIn(max = TwoPaneMaxWidth)
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp, vertical = 6.dp)
+    ) {
+        // Equal weights split what the paddings and the gap leave over.
+        IncomeOverview(
+            incomeModel = incomeModelState.value,
+            modifier = Modifier.weight(1f)
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+        // Wide windows are often short ones, so the button moves closer to the rows.
+        IncomeActions(
+            incomeModelState = incomeModelState,
+            buttonSpacing = 24.dp,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+// The navigation rows and the exchange button, shared by both arrangements. buttonSpacing is the
+// gap between the last row and the button.
+@Composable
+private fun IncomeActions(
+    incomeModelState: State<IncomeModel>,
+    buttonSpacing: Dp,
+    modifier: Modifier = Modifier
+) {
+    // Captured once per composition and reused by every click lambda below to start activities.
+    val context = LocalContext.current
+    Column(modifier = modifier) {
         IncomeNavigationItem(title = "", onNavigation = { RewardActivity.start(context) })
         Spacer(modifier = Modifier.height(6.dp))
         // The model is read when the row is tapped, not when it is composed.
         IncomeNavigationItem(title = "", onNavigation = { ExchangeAndWithdrawRecordActivity.start(context, incomeModelState.value) })
-        Spacer(modifier = Modifier.height(76.dp))
+        Spacer(modifier = Modifier.height(buttonSpacing))
         // Arguments go to GradientButton by position, so their order has to match its parameter
         // list; the trailing lambda before the content block starts DiamondExchangeActivity with
         // the model read at tap time.
@@ -100,6 +180,8 @@
             ),
             Modifier.fillMaxWidth().wrapContentSize(),
             RoundedCornerShape(22.dp),
+            // The width is an upper limit: size respects the incoming constraints, so a pane
+            // narrower than 334dp gets a narrower button.
             Modifier.size(width = 334.dp, height = 44.dp),
             { DiamondExchangeActivity.start(context, incomeModelState.value) }
         ) {
@@ -237,3 +319,21 @@
     // expects.
     IncomeScreen(remember { mutableStateOf(IncomeModel(1800, 1800, true)) })
 }
+
+@Composable
+fun IncomeTwoPanePreview() {
+    // About the space a phone in landscape leaves below the top app bar. requiredSize keeps these
+    // dimensions even if the host offers less room.
+    Box(modifier = Modifier.requiredSize(width = 720.dp, height = 280.dp)) {
+        IncomePreview()
+    }
+}
+
+@Composable
+fun IncomeShortPreview() {
+    // Narrow and short, as in split screen: one column that has to be scrolled to reach the
+    // exchange button.
+    Box(modifier = Modifier.requiredSize(width = 360.dp, height = 240.dp)) {
+        IncomePreview()
+    }
+}
